Every path constant here is a template with a (-) marker, and each caller has to know which marker means what and call replace by hand. Setting the package name at startup has no effect on the constants, so package-based paths like the menu pages or the xml files cannot be used as they are. We want a supported way to get a finished path from any of these templates. It should fill in the package name recorded at startup, or a storage root the caller supplies. It should also fail loudly if the package name was never set, rather than quietly producing /data/data//….

Right now the class does two unrelated things with one marker. PATHDATA and everything built on it (MAINPATH, HOTFOODPATH, the xml paths, ADPATHDATA and so on) put (-) where the app's package name belongs. COPYLOG, COPYDIRLOG, SDLOADDATAPATH, SDVIDEOPATH and LOG put (-) where an external storage root belongs. The header comment already says why setPackageName cannot help. The constants are static finals concatenated once when the class loads, and they never read packageName. The startup code probably calls setPackageName with the real package name, but nothing in this class ever uses that value.

So each consumer ends up writing its own replace call, as CopyDirectory does for COPYLOG and COPYDIRLOG with the external storage path. The literal "(-)" has to be repeated at every call site, and nothing stops someone from substituting a storage root into a package template or the other way round.

I could make the constants non-final and rebuild them inside setPackageName. That would break the "built once, never changes" contract the header describes, and it is not thread-safe to mutate over thirty public statics. It would also leave the storage-root templates unsolved. Turning every constant into a getter would change names that other code relies on. The least disruptive option is to keep every constant byte-for-byte as it is and add two static helpers next to setPackageName. resolve(template) substitutes the current packageName at call time. resolveStorage(template, storageRoot) substitutes a caller-supplied root. I also expose the marker as a public PLACEHOLDER constant, so the helpers and any hand-written replace calls share one spelling instead of scattering "(-)" literals.

resolve reads packageName when it is called, not at class load, so it reflects whatever setPackageName stored. packageName starts as "". If resolve ran before startup had set it, PATHDATA would become "/data/data//black/Resource/", a path that looks plausible but points nowhere. For that case resolve throws IllegalStateException with a message naming setPackageName. It treats null the same way, since setPackageName accepts null without complaint. resolveStorage takes its root as an argument and has no such state to check.

Some examples, with packageName set to "com.sample.menu". resolve(PATHDATA) gives "/data/data/com.sample.menu/black/Resource/". resolve(MAINPATH) gives "file:///data/data/com.sample.menu/black/Resource/web/foodview_0.html". Before this change the only way to get these strings was to write the replace yourself. resolveStorage(COPYLOG, "/sdcard") gives "/sdcard/media/copylog.txt", which is exactly what CopyDirectory's own replace produces today. The root is used as given, so resolveStorage(LOG, "/sdcard") still gives "/sdcard.LOG.txt", with no separator. I will say so in the helper's javadoc rather than change LOG, because existing log files probably sit at that name.

Neither helper tries to guess which kind of template it was handed. If someone calls resolve(COPYLOG), the result is "com.sample.menu/media/copylog.txt". That is a misuse, and the javadoc on each helper lists which templates it is meant for. Templates with other characters, such as the "*" in UPDATEMEALDETIALPATH, pass through untouched. replace only touches the marker, and each template carries it once.

Nothing existing changes. Every constant keeps its value, packageName and its accessors stay, and CopyDirectory's replace calls still compile and return the same strings. The header comment does have to change: it says callers must substitute (-) themselves, which will no longer be the only way. I will reword it to name both helpers while keeping the statement that the constants never read packageName. The PATHDATA javadoc gets a pointer to resolve as well.

A test should check a few things. With a package set, resolve(PATHDATA) and resolve(MAINPATH) return the strings above. resolve throws IllegalStateException when packageName is "" or null. resolveStorage(COPYLOG, "/sdcard") equals COPYLOG.replace("(-)", "/sdcard"). After resolve has been called, PATHDATA itself still contains PLACEHOLDER, which confirms that the constants really stay templates.

@@ -1,8 +1,10 @@
 /*
  * Gathers file paths and file URLs as string templates in which (-) marks where a name or storage
  * root goes. The constants are built once at class load from PATHDATA and never read packageName,
- * so setPackageName does not change them. Callers must substitute (-) themselves, as CopyDirectory
- * does with replace on COPYLOG and COPYDIRLOG.
+ * so setPackageName does not change them. Callers can substitute (-) themselves, as CopyDirectory
+ * does with replace on COPYLOG and COPYDIRLOG, or use resolve for templates built on /data/data/(-)/,
+ * which reads packageName at call time, and resolveStorage for templates that start at a storage
+ * root.
  */
 package com.quavotix.order.utils;
 
@@ -10,6 +12,11 @@
 
 	// app包名
 	public static String packageName = "";
+
+	/**
+	 * Marker that every template below carries where the package name or storage root goes.
+	 */
+	public static final String PLACEHOLDER = "(-)";
 
 	public static String getPackageName() {
 		return packageName;
@@ -20,7 +27,32 @@
 	}
 
 	/**
+	 * Fills the package name set through setPackageName into a template built on
+	 * /data/data/(-)/, such as PATHDATA, MAINPATH or the xml paths. Not meant for
+	 * templates that start at a storage root; use resolveStorage for those.
+	 *
+	 * @throws IllegalStateException if no package name has been set yet
+	 */
+	public static String resolve(String template) {
+		if (packageName == null || packageName.length() == 0) {
+			throw new IllegalStateException(
+					"SdCardPath.setPackageName must be called before resolve");
+		}
+		return template.replace(PLACEHOLDER, packageName);
+	}
+
+	/**
+	 * Fills a storage root into a template that starts with (-), such as COPYLOG,
+	 * COPYDIRLOG, SDLOADDATAPATH or SDVIDEOPATH. The root is used as given, so LOG
+	 * still gets no separator after it.
+	 */
+	public static String resolveStorage(String template, String storageRoot) {
+		return template.replace(PLACEHOLDER, storageRoot);
+	}
+
+	/**
 	 * Expands to /data/data/(-)/black/Resource/, and most constants below are built on it.
+	 * resolve fills in the package name for it and for every constant derived from it.
 	 */
 	public static final String PATHDATA = "/data/data/(-)"
 			+ "/black/Resource/";
